On first start, a user who declines the privacy agreement is asked a second, confirming question. If the splash activity is recreated while that question is open, for example by a rotation or because the system reclaimed the process, the user is put back at the full agreement and has to decline it all over again. The launcher should come back with whichever of the two questions was open before. A fresh start must still begin with the agreement, and a user who has already accepted must still go straight on without any dialog.

The consent flow has two steps. The agreement popup comes first, and its cancel callback calls showConfirmAgree, which puts up the second question. Which step the user is on is recorded nowhere: it exists only as whichever popup happens to be on screen. When the activity is recreated, that knowledge goes with the old instance.

The cause sits in initActivity. It receives savedInstanceState, but nothing there reads it. Once past the consent check, it always builds a ShowAgreementPopupWindow and posts its showPopupWindow call to the root view. A recreated activity therefore takes exactly the path of a first launch. That matters more here than on an ordinary screen, because the user has just given an answer to a legal question and the app behaves as if they had not.

The missing piece is one bit: has the agreement been declined in this run of the flow or not. I keep it in a boolean field, isConfirming, set it at the top of showConfirmAgree, write it out in onSaveInstanceState and read it back in initActivity. Setting it inside showConfirmAgree rather than in the cancel callback means that every route to the second question records the step, including the route taken after a restore. With only two steps, an enum or a numbered step would add names without adding information.

The shared preferences that hold the consent are the other obvious place, and I decide against them. A stored decline would outlive the task, so someone who declines, leaves and opens the app a day later would be met by the confirming question without having seen the agreement again. Instance state has the right lifetime: it survives a rotation or a reclaimed process and is absent on a fresh launch. It also leaves the preference file and its agree_privacy key as they are.

Timing needs care. The existing comment says a popup needs the activity's window, which exists only once the content view is attached. Today only the agreement popup has to respect that, because the second one is opened by a tap on the first. After a restore, the second question can be the first thing shown, so it needs the same treatment. I therefore move the choice itself into the posted block: initActivity restores the flag, and the block then calls either showConfirmAgree or a new showAgreement holding the present agreement code. One side effect is that the agreement popup is now constructed in that block instead of just before it, which should make no difference to the user.

Take a user who declines and then rotates. Under the present code the new instance gets a non-null bundle, ignores it and shows the agreement. Under the new code the flag is true when the state is saved, the bundle holds confirming = true, initActivity reads true and the posted block opens the confirming question. For a fresh launch savedInstanceState is null, the safe call yields null, the fallback gives false and the agreement is shown, as now. A rotation while the agreement is still open saves false and leads to the agreement again.

Two quick rotations in a row are the less obvious case. The second may save state before the posted block of the first has run. Because the flag is restored directly in initActivity and not inside the block, it is already true by then and is saved correctly again. The consent check still comes before any of this, so a user with agree_privacy set to true goes on to the splash ad whatever the bundle contains.

The whole thing rests on BaseActivity handing the bundle from onCreate through to initActivity, which its parameter name and nullable type suggest; it still has to be checked. The override of onSaveInstanceState calls the superclass first, so view state and anything the base class stores are kept. The key for the bundle is private to the class, since nobody else has a reason to read it, while the two public preference constants stay untouched. The class comment gains a sentence about the new behaviour.

A test should pin down three starts: no saved state shows the agreement, a recreation after declining shows the confirming question, and a recreation before any answer shows the agreement. Recreating twice after one decline is worth a case too. LauncherTest asserts that the launched activity is a SplashActivity, and that holds as before, because neither the class nor its place as the launcher changes.

@@ -13,9 +13,13 @@
 
 /**
  * The launcher. On the first start the privacy agreement must be accepted before the app goes on
- * to the splash ad; once accepted, later starts go straight on.
+ * to the splash ad; once accepted, later starts go straight on. If the activity is recreated in
+ * between, it comes back with the question that was open, so nobody has to decline twice.
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    // True once the agreement has been declined and the confirming question is the open one.
+    private var isConfirming = false
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -24,7 +28,27 @@
             goToSplashAdvert()
             return
         }
-        val agreementPopup = ShowAgreementPopupWindow(pageContext, object : OnPopupClickListener {
+        // Restored here and not in the posted block, so that it is right even if the state is
+        // saved again before that block has run.
+        isConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING, false) ?: false
+        // A popup needs the activity's window, which exists only once the content view is
+        // attached, so the open question is shown from the view's queue.
+        mBinding.root.post {
+            if (isConfirming) {
+                showConfirmAgree()
+            } else {
+                showAgreement()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, isConfirming)
+    }
+
+    private fun showAgreement() {
+        ShowAgreementPopupWindow(pageContext, object : OnPopupClickListener {
             override fun sure(popup: BasePopupWindow) {
                 agree()
             }
@@ -33,13 +57,14 @@
             override fun cancel(popup: BasePopupWindow) {
                 showConfirmAgree()
             }
-        })
-        // A popup needs the activity's window, which exists only once the content view is
-        // attached, so it is shown from the view's queue.
-        mBinding.root.post { agreementPopup.showPopupWindow() }
+        }).showPopupWindow()
     }
 
+    /**
+     * Opened by declining the agreement, or directly when the activity is recreated at this step.
+     */
     private fun showConfirmAgree() {
+        isConfirming = true
         ShowConfirmAgreePopupWindow(pageContext, object : OnPopupClickListener {
             override fun sure(popup: BasePopupWindow) {
                 agree()
@@ -70,5 +95,8 @@
     companion object {
         const val PREFS_NAME = "comics_house"
         const val KEY_AGREE_PRIVACY = "agree_privacy"
+
+        // Instance state only: a fresh start always begins with the agreement.
+        private const val STATE_CONFIRMING = "confirming"
     }
 }
